When a button's action puts new content into the same alert dialog and shows it again, for example a second confirmation or an error after pressing OK, the dialog closes as soon as the action returns, so the user never sees the follow-up. A dialog that its own action has shown again should stay open. Ordinary clicks should still run the action first and then close the dialog.

In `onClick`, both branches do the same thing: run the stored action if there is one, then call `dismiss()` whatever happened in between. That is fine while the action leaves the dialog alone. It goes wrong when the action reuses the instance, because `show()` on the same object happens inside `run()`, and the unconditional `dismiss()` right after it closes what was just shown. Reuse is realistic: `BaseActivity` holds a single `alertDialog` field and calls `setContent` and `show` on it, so a positive callback that raises another alert through that activity probably lands on this same object.

The obvious alternative is to dismiss first and run the action afterwards. I don't want that, because the comment on `onClick` promises that the action still sees the dialog showing, and an action may rely on it, for instance by checking `isShowing()`. Swapping the order would change every click to repair one case. Comparing the stored actions before and after the run is no better: a caller can show the dialog again with the same Runnable. What matters is whether `show()` was called during the action, so I record exactly that in a boolean and let the click handler consult it. Since both branches need the same sequence, it belongs in one private helper.

Take an OK action that fills the dialog with an error message and calls `show()`. Today `okAction.run()` returns with the new message in place, then `dismiss()` closes it. With the flag, the helper sets it to false, the action's `show()` sets it to true, and the dismissal is skipped, so the message stays up. Now take a cancel button whose action is null: the flag is set to false, nothing runs, and `dismiss()` is called just as it is now.

The reset before the action is essential, because the very first `show()` also sets the flag; without it, no click would ever close the dialog. It also means a click on the follow-up content is judged afresh. In `show()` I set the flag after `super.show()`, so a call that throws does not count as shown. If an action shows the dialog and then dismisses it itself, skipping our own dismissal leaves it closed, as the action asked. An action that only posts a later `show()` still gets the immediate dismissal, and the later call opens the dialog as before. The one difference a caller can notice is that calling `show()` from inside an action now keeps the dialog open.

A test should click OK with an action that calls `show()` on the same dialog and check that it is still showing, then click again with an action that does not and check that it closes. It should also check that `isShowing()` is true inside a plain action, which pins the order. The class comment and the one on `show()` need a few words on the exception, since they would otherwise describe only the ordinary click.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert dialog: setContent or the individual setters fill the title, message and button
  * texts and store one Runnable per button, show recomputes the divider from the buttons'
- * visibility, and onClick runs the matching action before dismissing.
+ * visibility, and onClick runs the matching action before dismissing, unless that action showed
+ * the dialog again.
  */
 package app.base3;
 
@@ -24,6 +25,11 @@
      */
     private Runnable cancelAction;
     private Runnable okAction;
+    /**
+     * Set by show and cleared before a button action runs, so it tells whether the action itself
+     * showed this dialog again.
+     */
+    private boolean shownSinceClick;
     private View divider;
 
     public MustardAlertDialog(Context context) {
@@ -89,14 +95,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvBtnOk) {
-            if (okAction != null) {
-                okAction.run();
-            }
-            dismiss();
+            runAndDismiss(okAction);
         } else if (id == R.id.tvBtnCancel) {
-            if (cancelAction != null) {
-                cancelAction.run();
-            }
+            runAndDismiss(cancelAction);
+        }
+    }
+
+    /**
+     * An action may refill this same dialog and show it again; dismissing afterwards would close
+     * the new content before the user sees it, so the dialog is then left open.
+     */
+    private void runAndDismiss(Runnable action) {
+        shownSinceClick = false;
+        if (action != null) {
+            action.run();
+        }
+        if (!shownSinceClick) {
             dismiss();
         }
     }
@@ -133,11 +147,13 @@
 
     /**
      * The divider is refreshed here so it matches whatever button setters ran since construction,
-     * before the window appears.
+     * before the window appears. A call from inside a button action keeps the dialog open after
+     * that click.
      */
     @Override
     public void show() {
         updateDividerVisibility();
         super.show();
+        shownSinceClick = true;
     }
 }
